The byte helpers only convert one way well. Reading a big-endian field works at any offset, but a four-byte field whose top bit is set, such as a large size, comes back negative, with no way to get its unsigned value. Writing is the opposite: every conversion allocates a fresh array, so building a frame means creating small arrays and copying them into place. The helpers should be able to read a field as an unsigned value of up to eight bytes, and to write big-endian fields directly into an existing frame at a given position, one after another. Every existing conversion must return exactly what it returns today.

Today `bytesToInt` folds `len` bytes into an `int`, shifting left by eight each step. That is fine for one, two or three bytes. With four bytes the top bit of the first byte lands in the sign bit, so `fourBytesToInt` on {0x80, 0x00, 0x00, 0x00} gives -2147483648. For a field meant as a count or a content size, that is not a number a caller can use. With more than four bytes, the high bytes just fall off the left end. Nothing in the class offers the unsigned 32-bit value. A caller would have to widen and mask it by hand, which is exactly the fiddly code this class exists to hold.

The writing side has a different gap. `intToBytes` and `intToBytes2` each build a new array holding the value, high byte first. Command parameters elsewhere probably take that array and copy it into a larger buffer: one caller pushes the two-byte length into a buffer, and another takes four size bytes and presumably places them somewhere. The class has no way to say "put these four bytes at position 3 of this frame". So every multi-byte field costs an allocation and a copy, and the offset bookkeeping is spread across the callers.

For reading, I want a `long` counterpart of `bytesToInt`, called `bytesToLong`, that takes the same data, offset and length and keeps up to eight bytes intact. I also want a four-byte convenience, `fourBytesToUnsignedInt`, next to `fourBytesToInt`. I would rather not change `bytesToInt` or `fourBytesToInt` to return `long`. Callers assign their results to `int` fields, and changing the return type would break them. Both readers should stay. The new ones are for fields that need the full unsigned range.

Having two copies of the shifting loop would be silly, so I make `bytesToInt` delegate: it becomes `(int) bytesToLong(data, offset, len)`. I have to check that this really gives identical results for every input, not just the usual ones. Shifting left and OR-ing in a byte both work bit by bit from the low end, so the low 32 bits of the `long` accumulation always equal the `int` accumulation. That holds for any length, including the odd cases where more than four bytes are passed. The narrowing cast keeps exactly those low 32 bits. So {0x01, 0x02} read from offset 0 with length 2 still gives 258. {0xFF, 0xFF, 0xFF, 0xFE} still gives -2 from `bytesToInt`, while `bytesToLong` on the same bytes gives 4294967294. The inner OR mixes an `int` masked with `0xFF` into a `long`. The masked value is never negative, so widening it adds no sign bits.

For writing, the core is a single `putBytes(dest, offset, value, len)` that takes a `long`. It walks from the last position of the field back to the first, storing `(byte) value` and shifting `value` right without sign by eight each time. It then returns `offset + len`. Returning the next free offset is what turns it into a frame builder: a caller can write `pos = putShort(frame, pos, length); pos = putInt(frame, pos, size);` without computing positions by hand. On top of it sit `putInt` and `putShort`, which fix the length at four and two. I take `int` for `putShort`, as `intToBytes2` does, because the callers work with `int` values and only the low two bytes matter.

Range errors get an explicit check in `putBytes`. It throws `IndexOutOfBoundsException` with the offset, length and array size when the field would not fit or when either number is negative. Without that check, a negative offset would fail only when a store reached a negative position, after the later bytes had already been written, and would leave a half-written field in the frame. Checking first means the frame is either fully written for that field or untouched. I leave `bytesToInt` without such a check, because its current exceptions and behaviour are supposed to stay exactly as they are.

With `putInt` and `putShort` in place, `intToBytes` and `intToBytes2` become "allocate, put at 0, return". That is worth doing so that the byte order lives in one place, but again the outputs must not move. An `int` passed to `putBytes` is sign-extended to `long`. Only the low `len` bytes are stored, though, and for lengths of four or fewer those are exactly the bytes the old expressions `(byte) (value >>> 24)` and so on produced. For example, `intToBytes(0x01020304)` is still {0x01, 0x02, 0x03, 0x04}, and `intToBytes2(-1)` is still {0xFF, 0xFF}. `shortToBytes`, `intToShortBytes` and `intToBytes4` still route through these two methods, so they follow automatically.

One edge case concerns lengths over eight when writing. After eight unsigned shifts the `long` is zero, so any extra leading positions get 0x00. That is a reasonable zero padding rather than garbage. On the read side, more than eight bytes keeps only the low eight, and the doc comment says "up to eight" to set that expectation. A length of zero writes nothing and returns the same offset, which keeps chained calls consistent.

The class comment currently describes only hex text and big-endian conversions. It names the device vendor, and I replace that with a neutral wording. It should also now mention unsigned reads and in-place writes, so it stays accurate about what the class offers.

A test should pin down several things. `bytesToInt` must equal `(int) bytesToLong` for lengths one to six over random data. `fourBytesToUnsignedInt` on {0x80, 0, 0, 0} must give 2147483648. `putInt(frame, 3, 0x01020304)` on an eight-byte zero frame must fill positions 3 to 6 with 01 02 03 04, leave the rest zero and return 7. `putShort` past the end, or at a negative offset, must throw and leave the frame unchanged. Finally, `intToBytes` and `intToBytes2` must give the same arrays as before for 0, -1, `Integer.MIN_VALUE` and 0x12345678.

@@ -3,8 +3,9 @@
 import app.ble.codec.ByteReader;
 
 /**
- * Hex text of the Jieli side's frames for its logs, and the big-endian number conversions of its
- * command parameters and replies.
+ * Hex text of the device's frames for its logs, and the big-endian number conversions of its
+ * command parameters and replies: reading them, unsigned where a field needs all 32 bits, and
+ * writing them into new arrays or in place within a frame.
  */
 public final class ByteUtils {
     public static String toHex(byte[] data) {
@@ -33,7 +34,15 @@
 
     /** Unsigned big-endian value of len bytes from offset: ({0x01, 0x02}, 0, 2) gives 258. */
     public static int bytesToInt(byte[] data, int offset, int len) {
-        int value = 0;
+        return (int) bytesToLong(data, offset, len);
+    }
+
+    /**
+     * Unsigned big-endian value of len bytes from offset, up to eight of them; four bytes
+     * {0xFF, 0xFF, 0xFF, 0xFE} give 4294967294 rather than the -2 of bytesToInt.
+     */
+    public static long bytesToLong(byte[] data, int offset, int len) {
+        long value = 0;
         for (int i = 0; i < len; i++) {
             value = (value << 8) | (data[offset + i] & 0xFF);
         }
@@ -46,6 +55,11 @@
 
     public static int fourBytesToInt(byte[] data) {
         return bytesToInt(data, 0, 4);
+    }
+
+    /** The first four bytes as an unsigned size or count, never negative. */
+    public static long fourBytesToUnsignedInt(byte[] data) {
+        return bytesToLong(data, 0, 4);
     }
 
     public static short bytesToShort(byte high, byte low) {
@@ -66,7 +80,9 @@
 
     /** Four bytes, most significant first. */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
     }
 
     public static byte[] intToBytes4(int value) {
@@ -75,7 +91,9 @@
 
     /** The low two bytes, high one first. */
     public static byte[] intToBytes2(int value) {
-        return new byte[]{(byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, value);
+        return bytes;
     }
 
     public static byte[] intToShortBytes(int value) {
@@ -86,6 +104,32 @@
         return intToBytes2(value);
     }
 
+    /**
+     * Writes the low len bytes of value into dest from offset, most significant first, and
+     * returns the offset just past them, so that the fields of a frame can be laid down in turn.
+     * Nothing is written if the field does not fit.
+     */
+    public static int putBytes(byte[] dest, int offset, long value, int len) {
+        if (offset < 0 || len < 0 || offset + len > dest.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + dest.length);
+        }
+        for (int i = len - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+        return offset + len;
+    }
+
+    /** Four bytes of value at offset, most significant first; returns offset + 4. */
+    public static int putInt(byte[] dest, int offset, int value) {
+        return putBytes(dest, offset, value, 4);
+    }
+
+    /** The low two bytes of value at offset, high one first; returns offset + 2. */
+    public static int putShort(byte[] dest, int offset, int value) {
+        return putBytes(dest, offset, value, 2);
+    }
+
     /** Bit i of value, 0 or 1. */
     public static int bitValue(int value, int i) {
         return (value >>> i) & 1;
